A filter notify command can carry its records in any order, and the same kind of record can appear more than once. Today anyone reading the command only gets the last set of added, changed or removed IDs. Earlier sets of the same kind vanish silently, and nothing tells which change came first. A consumer can therefore miss objects or apply an add and a remove the wrong way round. We want consumers to be able to go through every reported change, deletion included, in arrival order. The existing getters must keep returning exactly what they return now.

The constructor walks the input parameters of the command, reads the tag of each one at offset 0 and sorts the payload into one field per kind. NEW_OBJ_IDS goes to add_mo_ids, CHG_OBJ_IDS to chg_mo_ids, REM_OBJ_IDS to rem_mo_ids, and FILTER_DELETE just sets is_delete. The comment above the loop says openly that parameters may arrive in any order and that a repeated record overwrites the earlier one. So the class knows about both situations and throws information away in both.

The first loss is content. Each branch is a plain assignment, so a second NEW_OBJ_IDS record replaces the set read from the first. Nothing signals this: the getter hands back a perfectly good set that happens to be incomplete. Whether the sending side splits a large set over several records today still has to be checked, but a parser that tolerates the input should not quietly drop part of it.

The second loss is order. Three separate fields cannot say whether the removal came before or after the addition. The consumers have to pick an order themselves, and they do not pick the same one: the event group code asks for added, removed and then changed IDs, while the monitor group code asks for added, changed and then removed. For an object that occurs in only one set this hardly matters, but for one that is in two it can decide the final state.

Take a command with two NEW_OBJ_IDS records, the first holding 10 and 11, the second holding 12. Under the present lines add_mo_ids first refers to the set with 10 and 11 and then to the set with 12, so getAddedManagedObjectIDs returns only 12. Under the new lines that getter still returns the set with 12, but getNumRecords returns 2, and getRecordManagedObjectIDs gives the set with 10 and 11 for index 0 and the set with 12 for index 1.

As a second example, take REM_OBJ_IDS with 7, then the filter ID record, then NEW_OBJ_IDS with 7. Today the added set and the removed set both contain 7, and a reader that handles removals last probably ends up without the object, although the command says it left and came back. With the new lines there are two records: index 0 has type REM_OBJ_IDS and index 1 has type NEW_OBJ_IDS. Going through them in order leaves 7 in the filter. The filter ID record in the middle takes up no index.

The obvious alternative is to merge repeated sets into the existing fields. I decide against it for two reasons. It changes what the current getters return, which callers may rest on, and it does nothing for the order. It would also need set operations on IntValueSet whose behaviour I would have to check first, whereas keeping the sets as they are read needs nothing beyond the ReadIntValueSet call that each branch already makes.

Another possibility is a callback interface with one method per kind of change. It would work, but it brings a new type for what is a short sequence. Command itself is read by count and index through NumInputParms and InputParm, and the record tags already have names here. A count, a type for an index and a set for an index fit that style, and a consumer can compare the type with the constants it already has.

For storage I use two parallel arrays, one for types and one for ID sets, plus a counter. No more records can be kept than there are input parameters, so sizing both arrays by NumInputParms is enough and nothing has to grow. I read that count once into a local and use it for the loop bound too, so that the arrays and the loop cannot disagree. The existing fields stay next to them and are assigned just as before.

Not every parameter becomes a record. The filter ID says which filter the command is about and is not a change, so it stays out. Parameters with unknown tags are skipped as they are now. The counter can therefore end up smaller than the arrays, and the index has to be tested against num_recs and not left to the array bounds. Otherwise an index just past the last record could return a default 0 or null that looks like data. An index below 0 or at or above num_recs raises an IndexOutOfBoundsException that names the index and the count.

A deletion carries no IDs, so its record holds null as its set, and the documentation says so. I keep it in the sequence because its position matters as much as that of the others. If a command has a deletion together with ID records, I report all of them as they arrive and do not decide that one cancels another; that decision belongs to the consumer. A repeated deletion appears twice, which is harmless and faithful to the command.

The last record of each kind shares its IntValueSet object with the matching getter. Copying would cost time and would need an operation on that class that I have no reason to bring in here. A caller that alters a returned set would see the alteration through both ways of asking, which is probably no concern, because the getters already hand out the stored object on every call. I mention the sharing in the documentation of the new accessor all the same.

The documentation has to move along. The comment above the loop remains true only for the individual getters, so it needs to say that every record is also kept in order. The three getters for added, changed and removed IDs never tell a caller that they may give a partial answer. Each of them should say that it covers only the last record of its kind, and where to find the rest. The class comment gets a short explanation of the two ways to read a command.

Existing consumers do not have to change. The constructor takes the same argument, the getters keep their names and types, and each field receives the same value from the same read. Moving the event and monitor group code over to the ordered records is sensible later on, but it changes how those classes apply updates and should be considered on its own.

A test should pin down the two examples above, including that the getter still returns the last set while both sets are reachable by index. It should also cover a command with only a filter ID, where the count is 0 and index 0 is rejected, and one with an unknown tag between two known ones, where the known ones get indexes 0 and 1. A deletion should give type FILTER_DELETE and a null set. Finally, index -1 and an index equal to the count should both raise the exception, the latter in a command where a skipped parameter makes the arrays longer than the count.

@@ -6,6 +6,12 @@
 
 /**
  * Accesses items in a filter notify command.
+ * <p>
+ * A command can be read in two ways. The getters for added, changed and removed IDs each return
+ * a single set, taken from the last record of that kind. The record methods
+ * ({@link #getNumRecords()}, {@link #getRecordType(int)} and
+ * {@link #getRecordManagedObjectIDs(int)}) give every reported change in the order in which the
+ * command carries them.
  */
 public class TWGFilterNotifyCmd
 {
@@ -57,6 +63,18 @@
       */
      
      private IntValueSet rem_mo_ids;
+     /**
+      * Number of entries in use in rec_types and rec_mo_ids.
+      */
+     private int num_recs;
+     /**
+      * Tag of each change record, in arrival order.
+      */
+     private int[] rec_types;
+     /**
+      * Managed object IDs of each change record, in arrival order; null for a filter deletion.
+      */
+     private IntValueSet[] rec_mo_ids;
      
      /**
       * Parses the input parameters of the given notify command.
@@ -75,9 +93,16 @@
           chg_mo_ids = null;
           rem_mo_ids = null;
           
-          // Parameters may arrive in any order; a repeated record overwrites the earlier one and
-          // unknown tags are skipped.
-          for (int i = 0; i < cmd.NumInputParms(); i++)
+          // There can be no more change records than input parameters.
+          int num_parms = cmd.NumInputParms();
+          num_recs   = 0;
+          rec_types  = new int[num_parms];
+          rec_mo_ids = new IntValueSet[num_parms];
+          
+          // Parameters may arrive in any order and unknown tags are skipped. A repeated record
+          // overwrites the earlier one in the single fields, but every change is also kept in
+          // arrival order.
+          for (int i = 0; i < num_parms; i++)
           {
                byte[] buf = cmd.InputParm(i);
                int rec_id = IntelByteBuffer.ReadLONG(buf, 0);
@@ -86,13 +111,25 @@
                if (rec_id == BASE_REC_ID)
                     filter_id = IntelByteBuffer.ReadLONG(buf, 4);
                else if (rec_id == FILTER_DELETE)
-                  is_delete = true;
+               {
+                    is_delete = true;
+                    addRecord(rec_id, null);
+               }
                else if (rec_id == NEW_OBJ_IDS)
-                  add_mo_ids = IntelByteBuffer.ReadIntValueSet(buf, 4);
+               {
+                    add_mo_ids = IntelByteBuffer.ReadIntValueSet(buf, 4);
+                    addRecord(rec_id, add_mo_ids);
+               }
                else if (rec_id == CHG_OBJ_IDS)
-                  chg_mo_ids = IntelByteBuffer.ReadIntValueSet(buf, 4);
+               {
+                    chg_mo_ids = IntelByteBuffer.ReadIntValueSet(buf, 4);
+                    addRecord(rec_id, chg_mo_ids);
+               }
                else if (rec_id == REM_OBJ_IDS)
-                  rem_mo_ids = IntelByteBuffer.ReadIntValueSet(buf, 4);
+               {
+                    rem_mo_ids = IntelByteBuffer.ReadIntValueSet(buf, 4);
+                    addRecord(rec_id, rem_mo_ids);
+               }
           }
      }
      
@@ -122,6 +159,8 @@
      /**
       * Returns the set of managed object IDs that have been added to the filter.
       * 
+      * Covers only the last added-IDs record; use the record methods to get all of them.
+      * 
       * @return Values of the new ids.
       */
      
@@ -135,6 +174,8 @@
       * Returns the set of managed object IDs that have been changed in the filter this command 
       * is intended for.
       * 
+      * Covers only the last changed-IDs record; use the record methods to get all of them.
+      * 
       * @return Changed ids 
       */
      
@@ -147,6 +188,8 @@
       * Returns the set of managed object IDs that have been removed from the filter this command
       * is intended for.
       * 
+      * Covers only the last removed-IDs record; use the record methods to get all of them.
+      * 
       * @return Values of the removed ids.
       */
      
@@ -154,4 +197,60 @@
      {
          return rem_mo_ids;
      }
+     
+     /**
+      * Returns the number of records that report a change: a filter deletion or a set of added,
+      * changed or removed IDs. The filter ID and unknown records are not counted.
+      * 
+      * @return number of change records
+      */
+     
+     public int getNumRecords()
+     {
+          return num_recs;
+     }
+     
+     /**
+      * Returns the kind of change that a record reports.
+      * 
+      * @param index position of the record in arrival order, starting at 0
+      * @return FILTER_DELETE, NEW_OBJ_IDS, CHG_OBJ_IDS or REM_OBJ_IDS
+      * @throws IndexOutOfBoundsException if there is no such record
+      */
+     
+     public int getRecordType(int index)
+     {
+          checkRecordIndex(index);
+          return rec_types[index];
+     }
+     
+     /**
+      * Returns the managed object IDs that a record carries. The last record of each kind shares
+      * its set with the matching single getter.
+      * 
+      * @param index position of the record in arrival order, starting at 0
+      * @return IDs of the record, null for a filter deletion
+      * @throws IndexOutOfBoundsException if there is no such record
+      */
+     
+     public IntValueSet getRecordManagedObjectIDs(int index)
+     {
+          checkRecordIndex(index);
+          return rec_mo_ids[index];
+     }
+     
+     // The arrays can be longer than num_recs, so their own bounds check is not enough.
+     private void checkRecordIndex(int index)
+     {
+          if (index < 0 || index >= num_recs)
+               throw new IndexOutOfBoundsException("Record " + index + " of " + num_recs);
+     }
+     
+     // Appends a change record in arrival order.
+     private void addRecord(int type, IntValueSet mo_ids)
+     {
+          rec_types[num_recs]  = type;
+          rec_mo_ids[num_recs] = mo_ids;
+          num_recs++;
+     }
 }
